When billers are loaded again while an earlier load is still running, both loads stay active. The slower one can deliver outdated results last, and the first to finish hides the loading indicator too early. Only the most recent load should count, so users see billers matching their latest request.

Each call to `loadBillers` shows loading, subscribes to `getBills("BILL", searchText)` and adds the subscription to `disposables`. Nothing stops a subscription from an earlier call, so two calls in quick succession leave two live requests. Both have their own `doFinally`, which calls `view.hideLoading()`, and both carry on to their own result handling. The order in which the repository answers therefore decides what the user ends up with, not the order of the calls.

Take `loadBillers("gas")` followed by `loadBillers("water")`, with the "gas" answer arriving last. Today the "water" answer hides the loading indicator while "gas" is still pending, and then the "gas" result arrives on top of the newer one. If "gas" answers first instead, the indicator disappears although "water" is still on its way. With the new behaviour the "gas" subscription is disposed when the second call starts, so only "water" delivers a result and its completion hides the indicator.

I call `disposables.clear()` at the start of `loadBillers`. It disposes whatever is pending and keeps the composite usable, whereas `dispose()` would make it reject the next subscription. The position matters: disposal also triggers `doFinally`, so clearing after `view.showLoading()` could hide the indicator of the new load. Clearing first gives `hideLoading` for the old load, then `showLoading` for the new one. A `SerialDisposable` filled with the new subscription would dispose the old one only after the new one has started, which is the wrong order here. I also want the comments to record this order and the second purpose of the collected subscriptions.

A first call finds an empty composite, so clearing it does nothing, and a call made after the previous load has finished only drops a completed subscription. A test should use two controllable singles, call `loadBillers` twice and complete the older single last. It should check that the older result never reaches the view and that `showLoading` follows the `hideLoading` caused by the cancellation. It should also check that loading stays visible until the newer single completes.

@@ -2,7 +2,8 @@
  * Loads billers of type BILL from the payments repository, maps them, and moves the view through
  * loading, content, error and back-navigation states. The search text is kept separately and
  * reapplied after each load, so a filter typed before data arrives still takes effect.
- * Subscriptions are collected so onDestroy can release them.
+ * Subscriptions are collected so onDestroy can release them, and so a new load can cancel one that
+ * is still pending: only the most recent loadBillers call may deliver its result to the view.
  */
 package com.jalmevex.mobile.ui.bills.biller
 
@@ -42,6 +43,9 @@
     }
 
     override fun loadBillers(searchText: String?) {
+        // Cancel a load that is still pending, so its late result cannot replace the newer one.
+        // This has to come before showLoading: disposing the old load hides the loading state.
+        disposables.clear()
         view.showLoading()
         disposables += getBillersUseCase.repository.getBills("BILL", searchText)
             .applySchedulers(rxSchedulers)
@@ -49,7 +53,8 @@
                 view.showLoading()
             }
             .doFinally {
-                // Runs on success, error or disposal, so loading is hidden in every case.
+                // Runs on success, error or disposal, so loading is hidden in every case. When a
+                // newer load cancels this one, that load shows loading again right afterwards.
                 view.hideLoading()
             }
             .map(paymentProductMapper)
